The location provider can only hand out one fix per subscription: the last known location, or, when there is none, a single fresh update that expires after 30 seconds. Screens that need to follow the device as it moves have no way to get a continuous stream, even though the update callback already knows how to emit every location of a batch. Continuous tracking at an interval the caller picks is wanted. It should run until the caller disposes, and it must neither disturb nor be cut off by the existing one-shot lookups that several screens already use.

Today `observeLocation` is the only public method that returns a location stream. It creates an Observable that asks the fused client for its last location. If that location is null, `deliverLocation` calls `checkLocationSettings(emitter, true)`, and on success `startLocationUpdates` registers a callback that emits the first location and calls `stopLocationUpdates`. The callback also has a branch for `singleUpdate == false` that loops over every location in the result and emits each one. Nothing reaches that branch, because the only caller hard-codes `true`. The provider already contains half of a tracking feature that no one can use.

Simply exposing that branch would not be enough, for three reasons that are visible in the code. The first is that `createLocationRequest` always sets an expiration of 30000 ms, so a tracker would fall silent after half a minute while its subscriber still waits. The second is that `startLocationUpdates` stores its callback in the shared `locationCallback` field, and `stopLocationUpdates` removes whatever is in that field and then nulls both `fusedClient` and `locationCallback`. If a tracker and a one-shot lookup ran at the same time, the one-shot would overwrite the tracker's callback. That tracker callback could then never be removed. Or, once the single fix arrived, `stopLocationUpdates` would remove the wrong callback and throw away the client. The third is that `checkLocationSettings` also writes the shared `locationRequest` field.

So I want a public method that takes an interval in milliseconds and returns an Observable of locations. The name of the method has to be visible to callers, so it gets a plain one next to `observeLocation`. It skips the last-known lookup, because a tracker wants live fixes, not a cached one. It goes through the same settings check, so a failed check still ends the stream through `onSettingsError`, exactly as it does for the one-shot path. It ends with `share()`, as `observeLocation` does, so several subscribers to one returned Observable use one request. It does not attach `doOnDispose(this::stopLocationUpdates)`, because that method belongs to the one-shot state.

The key design choice is who owns the client and callback of a tracker. The file suggests reusing `ensureClient` and the shared fields, but those fields are built around one request at a time, and clearing them on stop is what lets `observeLocation` start fresh on the next subscription. I would rather leave that machinery alone. A tracking subscription creates its own client through `LocationServices.getFusedLocationProviderClient(context)` and its own callback, both held in local finals. It registers an `emitter.setCancellable` that removes exactly that callback from exactly that client. Disposing the last subscriber of the shared Observable disposes the upstream emitter, which runs the cancellable. A finished one-shot lookup, which calls `stopLocationUpdates`, never touches the tracker's objects.

The order inside the tracking start matters. I request updates first and then set the cancellable. If the subscriber disposed between the settings success and that point, `setCancellable` on an already disposed emitter runs the cancellable immediately, so the updates just requested are removed and none are left behind. If I set the cancellable first, a dispose in that gap would run the remove before the request exists, and the later request would leak. I still return early when the emitter is already disposed before any of this, mirroring the `!emitter.isDisposed()` guard on the one-shot path.

To avoid duplicating the anonymous `LocationCallback`, I move it into a private factory that takes the emitter and the `singleUpdate` flag and returns the same callback as today. It has the same checks for null, empty and disposed, the same single-update branch that emits `get(0)` and calls `stopLocationUpdates`, and the same loop for the continuous case. The one-shot path assigns the factory's result to `locationCallback` as before. The tracking path keeps it local.

`createLocationRequest` becomes parameterised by the flag and an interval. To keep the one-shot request byte-for-byte the same, I pull its numbers into constants whose values match the present literals: interval 1000 ms, fastest 100 ms, expiration 30000 ms. `deliverLocation` passes the 1000 ms interval. For tracking, the interval is the caller's value. The fastest interval is the same value, so other apps' requests cannot push fixes at a tracker faster than it asked for. No expiration is set, so the request runs until removed. Priority stays high accuracy for both.

`checkLocationSettings` and `onSettingsSatisfied` gain the interval parameter and pass it through. The settings check now builds its request into a local variable instead of the shared `locationRequest` field. Otherwise a tracker's check could overwrite a one-shot request that is in flight. The one-shot path still assigns the field inside `startLocationUpdates`, right before it uses it, so its behaviour is unchanged. I will also reword the comment there, because it currently describes the field being set.

Here are two concrete inputs. Take `observeLocation()` on a device with no cached fix. Before and after the change, the settings check and the update request both use interval 1000, fastest 100 and expiration 30000. The first location of the first batch is emitted, and `stopLocationUpdates` removes the callback and clears the client. Now take a new tracking call with an interval of 5000. Today there is no way to make it. After the change, the settings check runs with a request of interval 5000 and fastest 5000 and no expiration. On success a private client registers a callback that emits every location in each batch, and disposing the last subscriber removes that callback from that client.

For input validation, I reject an interval of zero or less with `IllegalArgumentException` when the method is called, not inside the stream. A non-positive interval is a programming error, and an immediate failure at the call site is easier to trace than an `onError` that arrives later through the settings callback.

Some edge cases remain. A settings failure for a tracker goes through `onSettingsError`, which checks `isDisposed` before calling `onError`, the same as today. Callbacks run on `Looper.myLooper()` of the thread that runs the settings success listener, just as the one-shot path already assumes. A tracker started while a one-shot lookup is pending does not share `fusedClient`, so the one-shot's null check and clear still work as before. The comments on the fields, on `stopLocationUpdates` and at the top of the class need new wording to say that the shared state belongs to the single-update path and that trackers are independent.

Callers of `observeLocation` see nothing new. Its signature, its use of the last location, its fallback values and its disposal through `stopLocationUpdates` all stay as they are. The generated factory still calls the same three-argument constructor.

A test should pin down several things. A tracking subscription keeps emitting across more than one batch. Disposing it calls `removeLocationUpdates` with the callback that was registered. A one-shot fix arriving during tracking does not remove the tracker's callback. A non-positive interval throws. The one-shot request still carries interval 1000, fastest 100 and expiration 30000, while the tracking request carries the given interval and no expiration.

@@ -4,7 +4,9 @@
  * is none, it checks the location settings, requests high-accuracy updates and emits the first
  * fix. The client and the callback are fields shared across these steps, and stopLocationUpdates
  * clears both, so a later subscription creates a fresh client. isLimitArea reverse-geocodes a
- * location and applies the LocationUtils rules.
+ * location and applies the LocationUtils rules. observeLocationUpdates offers continuous tracking
+ * instead: every subscription there owns its own client and callback, so it neither disturbs nor
+ * is stopped by the single-update state above, and it runs until the last subscriber disposes.
  */
 package com.braletor.joy.widget.location;
 
@@ -46,6 +48,14 @@
     private final GeocodingApi geocodingApi;
     private final Gson gson;
 
+    /**
+     * Interval, fastest interval and expiration of the single-update request made when there is
+     * no last known location.
+     */
+    private static final long SINGLE_UPDATE_INTERVAL_MS = 1000L;
+    private static final long SINGLE_UPDATE_FASTEST_INTERVAL_MS = 100L;
+    private static final long SINGLE_UPDATE_EXPIRATION_MS = 30000L;
+
     @Inject
     public CurrentLocationProvider(Context context, GeocodingApi geocodingApi, Gson gson) {
         this.context = context;
@@ -54,13 +64,14 @@
     }
 
     /**
-     * Created lazily by ensureClient and set back to null by stopLocationUpdates.
+     * Created lazily by ensureClient and set back to null by stopLocationUpdates. Used only by
+     * observeLocation; tracking subscriptions create their own client.
      */
     private FusedLocationProviderClient fusedClient;
     private LocationRequest locationRequest;
     /**
-     * The callback currently registered for updates; removeLocationUpdates needs this exact
-     * object.
+     * The callback currently registered for the single-update request; removeLocationUpdates
+     * needs this exact object. Tracking callbacks are never stored here.
      */
     private LocationCallback locationCallback;
 
@@ -70,6 +81,26 @@
         // the last subscriber disposes that upstream, which runs stopLocationUpdates.
         return Observable.create(this::requestLastLocation)
                 .doOnDispose(this::stopLocationUpdates)
+                .share();
+    }
+
+    /**
+     * Emits every fix the fused provider delivers, at about the given interval, until the last
+     * subscriber disposes. Unlike observeLocation it skips the last known location, does not stop
+     * after the first fix and has no expiration. A failed settings check ends the stream with its
+     * exception.
+     *
+     * @param intervalMillis the wanted time between fixes, in milliseconds; must be positive
+     */
+    @SuppressLint("MissingPermission")
+    public Observable<android.location.Location> observeLocationUpdates(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // share lets all subscribers of this Observable use one request; disposing the last one
+        // removes the updates through the cancellable set in startTracking. The single-update
+        // fields are never touched, so observeLocation keeps working alongside a tracker.
+        return Observable.<android.location.Location>create(emitter -> checkLocationSettings(emitter, false, intervalMillis))
                 .share();
     }
 
@@ -88,7 +119,7 @@
         } else {
             // A null last location falls back to a single fresh update, gated by the settings
             // check.
-            checkLocationSettings(emitter, true);
+            checkLocationSettings(emitter, true, SINGLE_UPDATE_INTERVAL_MS);
         }
     }
 
@@ -100,9 +131,45 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void startLocationUpdates(ObservableEmitter<android.location.Location> emitter, boolean singleUpdate) {
+    private void startLocationUpdates(ObservableEmitter<android.location.Location> emitter, boolean singleUpdate,
+                                      long intervalMillis) {
+        if (!singleUpdate) {
+            startTracking(emitter, createLocationRequest(false, intervalMillis));
+            return;
+        }
+        locationCallback = createLocationCallback(emitter, true);
+        locationRequest = createLocationRequest(true, intervalMillis);
+
+        // The client may already have been cleared by stopLocationUpdates, or the subscriber may
+        // have disposed; then no updates are requested and nothing more is emitted.
+        if (null != fusedClient && !emitter.isDisposed()) {
+            // Callbacks run on the looper of the calling thread, which here is the thread running
+            // the settings success listener.
+            fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startTracking(ObservableEmitter<android.location.Location> emitter, LocationRequest request) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // A tracking subscription owns its client and callback. The shared fields belong to the
+        // single-update request and stopLocationUpdates clears them, so relying on them here would
+        // let a finished single fix cut off a running tracker, or leave this callback registered
+        // after the tracker is disposed.
+        final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+        final LocationCallback callback = createLocationCallback(emitter, false);
+        // Callbacks run on the looper of the thread running the settings success listener.
+        client.requestLocationUpdates(request, callback, Looper.myLooper());
+        // Set after the request: if the subscriber disposed in between, the cancellable runs at
+        // once and removes the updates just requested.
+        emitter.setCancellable(() -> client.removeLocationUpdates(callback));
+    }
+
+    private LocationCallback createLocationCallback(ObservableEmitter<android.location.Location> emitter, boolean singleUpdate) {
         // Empty results, and results that arrive after the subscriber has disposed, are ignored.
-        locationCallback = new LocationCallback() {
+        return new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (null != locationResult && !locationResult.getLocations().isEmpty()
@@ -121,43 +188,44 @@
                 }
             }
         };
-        locationRequest = createLocationRequest();
-
-        // The client may already have been cleared by stopLocationUpdates, or the subscriber may
-        // have disposed; then no updates are requested and nothing more is emitted.
-        if (null != fusedClient && !emitter.isDisposed()) {
-            // Callbacks run on the looper of the calling thread, which here is the thread running
-            // the settings success listener.
-            fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-        }
-    }
-
-    private static LocationRequest createLocationRequest() {
-        // Asks for a fix about every 1000 ms and accepts fixes as often as every 100 ms. The
-        // request expires after 30000 ms, so updates stop after 30 s even if no location arrived.
+    }
+
+    private static LocationRequest createLocationRequest(boolean singleUpdate, long intervalMillis) {
+        // A single update asks for a fix about every intervalMillis (1000 ms from deliverLocation)
+        // and accepts fixes as often as every 100 ms. That request expires after 30000 ms, so
+        // updates stop after 30 s even if no location arrived. A tracking request asks at the
+        // caller's interval, accepts fixes no faster than that interval and never expires; it
+        // runs until its subscription is disposed.
         LocationRequest request = new LocationRequest();
-        request.setInterval(1000L);
-        request.setFastestInterval(100L);
-        request.setExpirationDuration(30000L);
+        request.setInterval(intervalMillis);
+        if (singleUpdate) {
+            request.setFastestInterval(SINGLE_UPDATE_FASTEST_INTERVAL_MS);
+            request.setExpirationDuration(SINGLE_UPDATE_EXPIRATION_MS);
+        } else {
+            request.setFastestInterval(intervalMillis);
+        }
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         return request;
     }
 
-    private void checkLocationSettings(ObservableEmitter<android.location.Location> emitter, boolean singleUpdate) {
+    private void checkLocationSettings(ObservableEmitter<android.location.Location> emitter, boolean singleUpdate,
+                                       long intervalMillis) {
         Timber.d("startLocation -- " + singleUpdate);
-        // Sets the shared request field; startLocationUpdates builds a new request again once the
-        // check succeeds.
-        locationRequest = createLocationRequest();
+        // The check uses a request built the same way as the one startLocationUpdates builds once
+        // the check succeeds. It stays local, so a tracker's check never overwrites the
+        // single-update request field.
+        LocationRequest request = createLocationRequest(singleUpdate, intervalMillis);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest
-                .Builder().addLocationRequest(locationRequest);
+                .Builder().addLocationRequest(request);
         LocationServices.getSettingsClient(context)
                 .checkLocationSettings(builder.build())
-                .addOnSuccessListener((OnSuccessListener<LocationSettingsResponse>) newValue -> onSettingsSatisfied(emitter, singleUpdate, newValue))
+                .addOnSuccessListener((OnSuccessListener<LocationSettingsResponse>) newValue -> onSettingsSatisfied(emitter, singleUpdate, intervalMillis, newValue))
                 .addOnFailureListener((OnFailureListener) throwable -> onSettingsError(emitter, throwable));
     }
 
-    private void onSettingsSatisfied(ObservableEmitter<android.location.Location> emitter, boolean singleUpdate, LocationSettingsResponse newValue) {
-        startLocationUpdates(emitter, singleUpdate);
+    private void onSettingsSatisfied(ObservableEmitter<android.location.Location> emitter, boolean singleUpdate,
+                                     long intervalMillis, LocationSettingsResponse newValue) {
+        startLocationUpdates(emitter, singleUpdate, intervalMillis);
     }
 
     /**
@@ -174,6 +242,7 @@
     private void stopLocationUpdates() {
         // Needs both fields set, so a repeated stop after the fields are cleared does nothing.
         // Clearing the client makes ensureClient create a new one on the next subscription.
+        // Tracking subscriptions hold their own client and callback and are not affected.
         if (null != fusedClient && null != locationCallback) {
             fusedClient.removeLocationUpdates(locationCallback);
             fusedClient = null;
